A screen that shows a banner has no way to find out whether a banner actually appeared. When the user is not eligible for ads, when remote config turns banners off, or when the network load fails, the banner quietly stays absent. The screen keeps whatever room it set aside for it and cannot collapse that space or rearrange itself.

Screens should be able to register, optionally, to hear whether each load attempt produced a banner or will produce none. Screens that do not register must behave exactly as they do today. A screen that has been destroyed must not receive any more of these calls.

Today the class hides every outcome of a load from its caller. `load()` returns early when `AdController.INSTANCE.isLoadAllowed(context)` or `config.canShowBannerAd(context)` is false. Otherwise it builds or reuses `bannerAd` and calls `loadAd` with the container. After that, the only feedback comes through the `AdEventListener` callbacks, and the class registers itself as that listener. `onAdLoaded` is empty. `onAdFailed` only calls `destroy()`. The screens that own the container never learn that their ad area will stay empty.

That matters because every caller hands over a container it has laid out for the banner. Those are `adLayout` in several activities and the options bar in the merger screen. The layout cannot react to a banner that never arrives. A free user with banners disabled, a paid user, and a user whose load failed all leave the screen in the same state as a user whose banner is still loading. The class already knows which of these cases applies. It just keeps that knowledge to itself.

I want a small optional listener with two callbacks: one for a loaded banner and one for "no banner this time". I will not expose the full `AdEventListener`. The screens only care about the visible result. Passing shown, clicked and closed through would tie them to the ad library's event model. The "unavailable" callback covers two causes. One is the gate refusal inside `load()`. The other is the failure reported through `onAdFailed`. Either way the screen gets the same answer: nothing will fill the container for this call. The interface documentation says that both causes lead to the same callback.

The listener is set through a setter, not a new constructor argument. The constructor is called from many places, and all of them must keep compiling unchanged. A setter that accepts null also lets a screen unregister. When no listener is set, every new call site is guarded by a null check. The existing paths then do exactly what they do now: the gate still returns, `onAdFailed` still destroys, and `onAdLoaded` still does nothing visible.

Ordering in `onAdFailed` needs care. The banner must be destroyed first and the listener told afterwards. If I reversed that, a listener that reacts to the failure by calling `load()` again would reuse the failed `bannerAd`, and the following `destroy()` would tear it down at once and set the field back to null. With destroy first, `bannerAd` is already null when the listener runs, so a retry takes the "build a new banner" branch as the existing comment describes. I am adding a comment that states this ordering so nobody swaps the two lines later.

The gate notification fires synchronously inside `load()`, right before the `return`. A screen that sets the listener only after calling `load()` will therefore miss the refusal. I think that is acceptable, because the setter's natural place is next to construction. I state in the setter's documentation that it reports the outcome of each load, which implies it must be set first. Loaded and failed events come asynchronously from the ad library, so they arrive whenever the library reports them.

Lifecycle is the other edge. `onDestroy(owner)` removes the observer and calls `destroy()`. A listener usually belongs to the screen that is going away, so it should not be kept past that point. It should also not be called after the screen is gone. I clear `stateListener` in `onDestroy(owner)` before releasing the banner. Any callback that the banner library might deliver while tearing down, or afterwards, then finds no listener. The explicit `destroy()` that callers use before building a replacement keeps the listener. Callers in that pattern create a new `AdBannerView` anyway, so the old listener on the old instance does no harm. Clearing it there would also surprise a caller that calls `destroy()` and then `load()` on the same instance.

Two examples show the difference. First, a user for whom `isLoadAllowed` returns false, on a screen that has registered a listener. Today `load()` returns immediately, nothing is created, and the screen hears nothing. With the change, the same early return happens, `bannerAd` stays null, and `onBannerUnavailable()` is called exactly once before returning. Second, a free user whose banner request fails. Today `onAdFailed` calls `destroy()`, `bannerAd.onDestroy()` runs, the field becomes null, and nothing else happens. With the change the same release happens, followed by one `onBannerUnavailable()` call with `bannerAd` already null. With no listener registered, both examples behave exactly as today.

I considered an alternative: letting the class show or hide the container itself on these events. The class has the `container` reference, so it could. But the callers pass different kinds of containers, some of them shared option bars, and the class does not know whether hiding is right for each of them. Taking layout decisions away from the screens would also change what existing callers see. A callback keeps current behaviour and leaves the layout choice to the screen.

Beyond the field, the interface, the setter and the three call sites, the class documentation needs one more sentence saying that an owner can learn whether a banner appeared. No existing comment becomes false. The `onDestroy` comment about removing the observer before releasing the banner still holds, and I add a note there about dropping the listener. The header claim that a failed load calls destroy also stays true.

A test should cover several things. A refused gate produces exactly one unavailable call and no banner. A simulated `onAdFailed` destroys first, so a listener that calls `load()` from inside the callback ends up with a live, non-null banner. `onAdLoaded` produces one loaded call. After `onDestroy(owner)`, further `onAdLoaded` or `onAdFailed` calls reach no listener. Finally, with no listener set, none of these paths throws.

@@ -23,7 +23,8 @@
 
 /**
  * A banner ad added to a screen's container. It pauses, resumes and is destroyed with its owner; a
- * banner that fails to load is removed again.
+ * banner that fails to load is removed again. A screen may register a {@link BannerStateListener}
+ * to learn whether a banner appeared, for example to collapse the space it keeps for it.
  */
 public class AdBannerView implements DefaultLifecycleObserver, AdEventListener {
     private final Context context;
@@ -33,6 +34,23 @@
      * banner.
      */
     private BannerAd bannerAd;
+    /** Optional; told about the outcome of each load until the owner is destroyed. */
+    private BannerStateListener stateListener;
+
+    /**
+     * Told whether a load put a banner into the container, so a screen can show or collapse the
+     * area it keeps for it.
+     */
+    public interface BannerStateListener {
+        /** The banner finished loading into the container. */
+        void onBannerLoaded();
+
+        /**
+         * No banner will be shown for this load: either the ad gates refused it or the ad request
+         * failed and the banner was released.
+         */
+        void onBannerUnavailable();
+    }
 
     public AdBannerView(Context context, LinearLayout container, LifecycleOwner owner) {
         this.context = context;
@@ -40,10 +58,19 @@
         owner.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Sets the listener that hears the outcome of each following load, or clears it with null. Set
+     * it before calling load, since a refused load reports at once.
+     */
+    public void setStateListener(BannerStateListener listener) {
+        this.stateListener = listener;
+    }
+
     public void load() {
         RemoteConfigManager config = RemoteConfigManager.getInstance();
         // Nothing loads unless the user is free and remote config allows ads and banners.
         if (!AdController.INSTANCE.isLoadAllowed(context) || !config.canShowBannerAd(context)) {
+            if (stateListener != null) stateListener.onBannerUnavailable();
             return;
         }
         if (bannerAd == null) {
@@ -82,18 +109,23 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // The observer is removed before the banner is released, so no later lifecycle event
         // reaches it.
+        // The state listener is dropped as well, since it usually belongs to the finished screen.
         owner.getLifecycle().removeObserver(this);
+        stateListener = null;
         destroy();
     }
 
     @Override
     public void onAdLoaded(Context context, AdType adType) {
+        if (stateListener != null) stateListener.onBannerLoaded();
     }
 
     @Override
     public void onAdFailed(Context context, AdType adType) {
         // After a failed load the banner is released; the next load call creates a fresh one.
+        // The state listener hears of it only afterwards, so it may call load again right away.
         destroy();
+        if (stateListener != null) stateListener.onBannerUnavailable();
     }
 
     @Override
